The feedback and news tests leave gaps that real faults could slip through. The refusal test would still pass if the server turned away every feedback sent without photos, and nobody tries the same bad inputs on the form itself. The news test opens only the first row, so a later page that repeats earlier items would go unnoticed. Please cover a refused form that is then corrected and sent without photos, show that valid input is accepted where bad input is refused, and check that rows from every news page open their own detail. Existing checks must stay.

The refusal test makes a fresh FeedBackViewModel for each of two inputs, calls submitFeedback and waits until submitSuccess is false. That is a one-sided check. It proves that the two inputs fail, but it does not prove that they fail because of the value that is wrong in each of them.

The gap matters because neither call attaches a photo. Suppose the server refused every feedback without photos. Under the present lines, "13800001111" with "  " ends in false, "1380000" with "台灯很好" ends in false, and the test passes. With a third call that uses "13800001111" and "台灯很好", the wait for submitSuccess to become true is never satisfied, so the same fault makes the test fail. Each refused pair differs from that accepted pair in exactly one value, which makes it a proper control.

The control also gives me a useful count. After two refused submissions and one accepted one, SettingsArea.received for the account should hold exactly one entry. If the server answered with a refusal but stored the feedback anyway, the count would be higher. One assertion at the end covers both the refused calls and the accepted one, so I do not need a separate zero check inside the loop.

The name theServerRefusesFeedbackTheFormRefuses also promises something about the form, yet the test only talks to the view model. On the screen, the only refusal exercised is the completely empty form. I want the same two inputs typed into et_phone and et_content, so the pairs move into a shared refusedInputs value. Keeping one list means that the form and the server cannot drift apart in what they are asked to refuse. The explanation of the two cases moves along with the values.

For the form I check that no activity has been started after each refused submit. I deliberately do not assert a toast text there. The only message I know from the existing test is the one for missing content, and the wording for a short number would be a guess. The absence of the result screen is the behaviour that a user depends on, and it holds whichever layer does the refusing. I apply the same check after the empty submit in the photo test, because the comment there says that nothing is sent and only the toast is verified at that point.

The more interesting part is what happens after a refusal. A user corrects the field and presses submit again on the same screen. The second refused pair already leaves "台灯很好" in the content field, so the test only has to replace "1380000" with "13800001111". Then FeedResultActivity must open, uploadedImageUrls must be empty, and the server must hold one feedback. That covers recovery from a refusal and the path without photos in one scenario, and the final count also shows that neither refused attempt was recorded.

I let the main looper run for one second after each refused submit. This gives any unwanted navigation a chance to happen before I look for it. It also keeps the clicks apart on the looper's clock, in case the button ignores rapid repeats, which is possible but which I have not confirmed. The second is simulated time on the main looper, so it should cost little real time.

For the news list, the present test checks that the item count goes from 8 to 16 to 20 and then clicks position 0 after a refresh. Counts alone say nothing about content. If the second load returned the first page again, the adapter would still report 16 items, and after the refresh position 0 would still open "台灯资讯 20". The fault would pass unnoticed. A click handler that looked up an item by its place within a page would pass as well, because position 0 is the same under either reading.

I therefore open the first and last rows of each page, which are positions 0, 7, 8, 15, 16 and 19, and require six different titles. With a repeated first page, positions 8 and 15 would give the same titles as 0 and 7, so only four distinct titles would remain and the assertion would fail. Comparing the list with its distinct() form means that the failure message shows the repeated titles and not just two numbers.

I considered asserting an exact title for every position. The item at the top is 20, so the rows probably count down, and position 8 would then be item 12. That is an inference about the server's data which the present assertions do not establish, and distinctness already catches the faults I care about. I do rely on every title starting with "台灯资讯 ", as the known one does. Waiting for that prefix avoids reading the title view before the server's answer has arrived. The prefix is probably shared by all items, but it still has to be checked against the server's data.

Rows further down need more care than row 0, because a RecyclerView only has view holders for positions it has laid out. Calling findViewHolderForAdapterPosition(19) straight after loading would probably return null on a small test display. The shared openDetail helper therefore scrolls to the position first and then idles the looper so that the layout pass happens. It keeps the assertion that the started activity is FindDetailActivity, so the existing news test loses nothing by using it for position 0.

Loading all pages becomes a helper too, since both news tests need the full list. It keeps the same waits for 8, 16 and 20 items, including the condition that the refresh layout is back in RefreshState.None after each load. I keep the new rows in a separate test instead of adding them before the refresh in the existing one. A failure then says whether paging and refreshing broke or whether the rows opened the wrong details, and the refresh does not start from a list that has been scrolled to its end.

One assumption needs checking. Three tests will now expect exactly one recorded feedback for the same phone number, so the server's record must be cleared between them. SettingsFlow.signedOut in the setup probably does that, since the photo test already relies on an absolute count of one. If it does not, the tests would depend on their order, and the right remedy would be to clear the record in the setup and not to weaken the counts.

@@ -4,7 +4,8 @@
  * SettingsFlow.pickPhoto and submits. It then checks the result screen, the view model's uploads
  * and what the server received. The refusal test drives FeedBackViewModel directly with inputs the
  * server rejects. The news test pages the list through the refresh layout and opens the first
- * item's detail.
+ * item's detail. Two more tests correct a refused form and send it without photos, and open news
+ * rows from every page.
  */
 package com.soldalio.tablelampandroid.setting
 
@@ -27,6 +28,7 @@
 import com.soldalio.tablelampandroid.viewmodel.FeedBackViewModel
 import lampserver.SettingsArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAndNewsTest {
 
+    // Blank content with a valid number, and a seven-digit number with real content.
+    private val refusedInputs = listOf("13800001111" to "  ", "1380000" to "台灯很好")
+
     @Before
     fun start() {
         SettingsFlow.signedOut()
@@ -49,6 +54,29 @@
     @After
     fun end() = SettingsFlow.closeAll()
 
+    private fun loadAllNews(screen: FindActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.findRec)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.auto_find_refresh)
+        // The first page holds 8 items. Two load-more calls reach 16 and then 20, so the last page
+        // adds only 4.
+        waitUntil { list.adapter!!.itemCount == 8 }
+        for (count in listOf(16, 20)) {
+            refresh.autoLoadMore()
+            waitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == count && refresh.state == RefreshState.None }
+        }
+    }
+
+    private fun openDetail(screen: FindActivity, position: Int): FindDetailActivity {
+        val list = screen.findViewById<RecyclerView>(R.id.findRec)
+        list.scrollToPosition(position)
+        // Idling lets the RecyclerView lay out its rows, so the position has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(FindDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FindDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun feedbackWithTwoScreenshotsIsSentOnceAndThanked() {
         val screen = SettingsFlow.settings().open(R.id.tv_feed_back, FeedBackActivity::class.java)
@@ -56,6 +84,7 @@
         submit.performClick()
         // An empty form is refused before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         val content = screen.findViewById<EditText>(R.id.et_content)
         content.setText("灯光偏暗，希望更亮😀")
         // The emoji is dropped on input, leaving nine characters, and the counter shows 9 out of
@@ -85,14 +114,52 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentWithoutPhotos() {
+        val screen = SettingsFlow.settings().open(R.id.tv_feed_back, FeedBackActivity::class.java)
+        val submit = screen.findViewById<View>(R.id.btn_submit)
+        for ((phone, content) in refusedInputs) {
+            screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+            screen.findViewById<EditText>(R.id.et_content).setText(content)
+            submit.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        // The last refused input has real content, so only the number needs correcting.
+        screen.findViewById<EditText>(R.id.et_phone).setText("13800001111")
+        submit.performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(FeedResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(0, screen.viewmodel!!.uploadedImageUrls.size)
+        // Only the corrected form reached the server's records.
+        assertEquals(1, SettingsArea.received(SettingsFlow.PHONE).size)
+    }
+
+    @Test
     fun theServerRefusesFeedbackTheFormRefuses() {
-        // Both cases must end with submitSuccess false: blank content with a valid number, and a
-        // seven-digit number with real content.
-        for ((phone, content) in listOf("13800001111" to "  ", "1380000" to "台灯很好")) {
+        // Both cases must end with submitSuccess false.
+        for ((phone, content) in refusedInputs) {
             val model = FeedBackViewModel()
             model.submitFeedback(phone, content)
             waitUntil { model.submitSuccess.value == false }
         }
+        // With both values valid the same call succeeds, and it is the only one recorded.
+        val accepted = FeedBackViewModel()
+        accepted.submitFeedback("13800001111", "台灯很好")
+        waitUntil { accepted.submitSuccess.value == true }
+        assertEquals(1, SettingsArea.received(SettingsFlow.PHONE).size)
+    }
+
+    @Test
+    fun newsFromEveryPageOpenTheirOwnDetail() {
+        val screen = Robolectric.buildActivity(FindActivity::class.java).setup().get()
+        loadAllNews(screen)
+        // The first and last row of each page; a repeated page would repeat their titles.
+        val titles = listOf(0, 7, 8, 15, 16, 19).map { position ->
+            val title = openDetail(screen, position).findViewById<TextView>(R.id.tvTitle)
+            waitUntil { title.text.startsWith("台灯资讯 ") }
+            title.text.toString()
+        }
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -100,23 +167,12 @@
         val screen = Robolectric.buildActivity(FindActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.findRec)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.auto_find_refresh)
-        // The first page holds 8 items. Two load-more calls reach 16 and then 20, so the last page
-        // adds only 4.
-        waitUntil { list.adapter!!.itemCount == 8 }
-        for (count in listOf(16, 20)) {
-            refresh.autoLoadMore()
-            waitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == count && refresh.state == RefreshState.None }
-        }
+        loadAllNews(screen)
         refresh.autoRefresh()
         // Refreshing drops the list back to the first page of 8.
         waitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == 8 && refresh.state == RefreshState.None }
 
-        // Idling lets the RecyclerView lay out its rows, so position 0 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(FindDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(FindDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(screen, 0)
         // The first row after refresh opens item 20, and its title and date come from the server.
         waitUntil { detail.findViewById<TextView>(R.id.tvTitle).text == "台灯资讯 20" }
         assertEquals("2026-01-20", detail.findViewById<TextView>(R.id.tvDate).text)
